The connection settings carry a retry count, a base backoff in seconds and a maximum backoff in seconds, but nothing turns them into an actual reconnect schedule. Each user of these settings has to work out its own delays, and the seconds-to-milliseconds conversions here are int-based and can overflow. I want the settings to answer two questions directly. Is a given zero-based reconnect attempt still allowed? How long, in milliseconds, should the client wait before it? The delay should double per attempt from the base backoff, never exceed the maximum, and never overflow.

Today the class stores retryCount, backoffSeconds and maxBackoffSeconds as plain public int fields and derives nothing from them. Besides clientHash, the derived values it does offer are getPingIntervalMillis and getTimeoutMillis, which multiply a second count by 1000 in int arithmetic. Their own comment says this overflows above 2,147,483 seconds. So the one part of the settings that describes reconnect behaviour is handed out raw. Whoever drives reconnection probably repeats the same doubling-and-capping arithmetic, and nothing here stops that code from repeating the int overflow too.

The class header already says its job is to hold the settings and derive values from them. A backoff schedule fits that description better than anything a caller would compute on its own. I plan two public methods. canRetry(int attempt) says whether a zero-based attempt index is still within retryCount. getBackoffMillis(int attempt) returns the delay before that attempt. Both read only fields the constructor already sets, so the constructor and its long parameter list stay as they are. The MqttParameters(...) call in the bootstrapper factory keeps compiling unchanged. The public fields keep their names and types, so code that reads parameters.compressed or parameters.ackRequired directly is untouched. So is anything that reads retryCount or the backoff fields directly.

For the delay I want exponential doubling rather than a linear step. Doubling is the only reading under which a separate maximum makes sense. With a linear step the cap would rarely matter, whereas doubling reaches it quickly and then stays there. The delay for attempt n is backoffSeconds shifted left by n, then limited to maxBackoffSeconds, then converted to milliseconds. I return a long rather than copying the int style of the existing millis getters. The cap alone can be up to Integer.MAX_VALUE seconds, and times 1000 that does not fit in an int.

Overflow needs care inside the computation too, not only at the end. Shifting a long left by a large attempt number would wrap around or, past 63, shift by the amount modulo 64 and give nonsense. So a private static helper, computeBackoffSeconds, clamps the shift to a constant MAX_BACKOFF_SHIFT of 31. A base of at most Integer.MAX_VALUE, roughly 2^31, shifted by 31 stays below 2^62, well inside a long. Beyond 31 doublings any positive base has long since passed any int cap, so clamping the shift never changes the result. Putting the arithmetic in a static helper that takes the three ints also keeps it next to the other static helpers. It can then be reasoned about without the instance.

Edge cases come from the inputs being unchecked ints. A negative attempt is treated as attempt 0 rather than throwing, since a delay for "before the first try" is a reasonable answer. Negative backoffSeconds or maxBackoffSeconds are clamped to 0, so the method never returns a negative delay. The cap is always applied, so a maxBackoffSeconds of 0 yields a zero delay. If maxBackoffSeconds is below backoffSeconds, every attempt gets the cap. I document both behaviours rather than guess at a "no cap" meaning for zero that nothing here defines.

canRetry is deliberately simple. Attempts 0 through retryCount - 1 are allowed, and a negative attempt is not. A retryCount of 0 or less therefore allows no retries at all. Note that canRetry rejects a negative attempt while getBackoffMillis treats it as 0. The first answers "may I", the second "how long", and a delay is still well defined even for an index that should not be attempted.

As examples, take backoffSeconds 5 and maxBackoffSeconds 60. Today there is no answer from this class. The caller has only the raw numbers 5 and 60. With the new lines, attempts 0 to 5 give 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds. Attempt 4 would be 80 seconds before the cap, so it becomes 60000. With retryCount 3, canRetry is true for 0, 1 and 2 and false for 3. In a second case, backoffSeconds is Integer.MAX_VALUE, maxBackoffSeconds is Integer.MAX_VALUE and the attempt is 100. The shift is clamped to 31, the shifted value is far above the cap, and the result is 2147483647 × 1000 = 2147483647000 milliseconds. An int version would have overflowed to a wrong value.

Besides the methods, the field declarations for retryCount, backoffSeconds and maxBackoffSeconds gain short javadoc stating their units and their role in the schedule. Until now the only hint was the field name. The class header comment mentions the backoff derivation alongside the millisecond intervals and clientHash, so it stays accurate about what the class derives. The constant sits next to HEX_DIGITS with the other static state, with a comment explaining why 31 is enough.

A test should pin down the doubling sequence and the point where the cap takes over, using the 5 and 60 example above. It should check that a negative attempt returns the same value as attempt 0, and that negative second counts give 0. It should cover an attempt far beyond 63 to prove that neither the shift nor the multiplication wraps. It should also check canRetry at its boundaries: attempt retryCount - 1 is true, retryCount is false, -1 is false, and retryCount 0 rejects attempt 0.

Nothing about clientHash, the time provider or the message id counter changes. The hash input, its trailing space and the MD5 hex format stay as they are, since a server may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings for one MQTT client and derives values from them: millisecond
- * intervals from second counts, and clientHash, an MD5 hex digest of the user agent, the
+ * intervals from second counts, the reconnect backoff delay for each attempt from
+ * backoffSeconds and maxBackoffSeconds, and clientHash, an MD5 hex digest of the user agent, the
  * authentication secret and the device id. The message id counter and the time provider are
  * objects passed in by the caller. As a result, getCurrentMessageId and getClockTime read live
  * values rather than snapshots. A hash failure is swallowed and leaves clientHash null, which is
@@ -47,8 +48,17 @@
     private final AtomicInteger messageIdCounter;
     private final int pingIntervalSeconds;
     private final int timeoutSeconds;
+    /**
+     * Number of reconnect attempts allowed; canRetry accepts zero-based attempts below it.
+     */
     public final int retryCount;
+    /**
+     * Delay before the first reconnect attempt, in seconds; doubled for each later attempt.
+     */
     public final int backoffSeconds;
+    /**
+     * Upper limit, in seconds, for the doubled reconnect delay.
+     */
     public final int maxBackoffSeconds;
     private final NonInjectProvider<Long> timeProvider;
     public final String clientHash;
@@ -153,6 +163,26 @@
         return this.timeoutSeconds * 1000;
     }
 
+    /**
+     * Whether the reconnect attempt with the given zero-based index is still allowed. Attempts
+     * 0 to retryCount - 1 are allowed, so a retryCount of 0 or less allows none.
+     */
+    public final boolean canRetry(int attempt) {
+        return attempt >= 0 && attempt < this.retryCount;
+    }
+
+    /**
+     * Delay before the reconnect attempt with the given zero-based index, in milliseconds. It
+     * starts at backoffSeconds, doubles with each attempt and never exceeds maxBackoffSeconds.
+     * For example, 5 and 60 seconds give 5000, 10000, 20000, 40000, 60000, 60000 for attempts
+     * 0 to 5. A negative attempt counts as 0 and negative second counts as 0. Computed in long,
+     * so unlike getPingIntervalMillis it does not overflow.
+     */
+    public final long getBackoffMillis(int attempt) {
+        long delaySeconds = MqttParameters.computeBackoffSeconds(this.backoffSeconds, this.maxBackoffSeconds, attempt);
+        return delaySeconds * 1000L;
+    }
+
     public final int getPort() {
         return this.port;
     }
@@ -197,6 +227,16 @@
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             throw new MqttParameters$MqttHashException();
         }
+    }
+
+    // backoffSeconds doubled attempt times and limited to maxBackoffSeconds; the shift is
+    // clamped to MAX_BACKOFF_SHIFT so the long never overflows
+    private static long computeBackoffSeconds(int backoffSeconds, int maxBackoffSeconds, int attempt) {
+        long base = Math.max(0, backoffSeconds);
+        long cap = Math.max(0, maxBackoffSeconds);
+        int shift = Math.min(Math.max(0, attempt), MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        return Math.min(delay, cap);
     }
 
     // Lower-case hex of the MD5 digest of the given bytes
@@ -232,6 +272,11 @@
      * Sixteen entries indexed by nibble value; toHexDigest casts each entry to char.
      */
     public static final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+    /**
+     * Largest doubling count used for the backoff delay. Any positive int base shifted by 31
+     * already exceeds every int cap, and stays below 2^62, so the long cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 31;
     private final boolean autoReconnect;
     public final int port;
     private final boolean secure;
